A 3D vertex markup lets me drag its text corners and the leader end, but not the vertex it marks. If the wrong spot was picked, I have to delete the markup and create it again. Please make the marked vertex draggable like the leader end, with the coordinate text following the new position and the leader end staying put. Existing handles keep their order and the new one comes last. Both line handles should also work when the markup has no text. Clicking or area-selecting any part of the visible vertex marker should select the markup.

The entity is really two points, the marked vertex at index 0 and the leader end at index 1, plus a text. The control points it hands out cover only part of that: four text corners when text exists, then polygon.points[1]. The vertex never appears among them, so whatever draws and picks handles has nothing to offer for it. That is one half of the cause of the missing drag, and it starts in getEntityControlPoints.

The receiving side has the same gap. setEntityControlPoints treats 0 to 3 as text corners and sends every other index to one default branch, which copies ctlPts.points[4] into the leader end. Even a caller that passes 5 today moves the leader end and leaves the vertex alone. Both methods therefore have to change together, since a handle that is offered but not understood is worse than none.

I append the vertex after the leader end instead of putting it before. Natural point order would suggest the vertex first, but that would shift the leader from 4 to 5 and break anyone who remembers the current numbers. With the new one last, 0 to 4 mean exactly what they mean now for a markup with text, and 5 is the only number that gains a new meaning. Larger numbers still fall through to the leader end.

The vertex handle is appended after the inverse page transform, next to the leader end and in the same stored form. Only the corners come from text bounds and need converting back. If I added the vertex before that call, it would be transformed a second time and the handle would sit away from the marker. The polygon is created with 6 instead of 5 so its initial size matches the full set of handles.

The case without text needs care. getEntityControlPoints already skips the corners when valueText is null, so the leader end is then handle 0, yet the setter sends 0 into the corner branch, which looks for an opposite corner that does not exist and then uses the missing text. A vertex handle at 1 would fall into the same trap. I compute where the leader handle sits, 0 without text and 4 with it, and shift the switch value by the difference, so the line handles always land in their own branches.

Take a vertex at (1, 2, 3), a leader end at (10, 10, 0) and a text. Today five handles come back and none of them is (1, 2, 3); a call with index 5 only rewrites the leader end from position 4. Afterwards six handles come back, the last being (1, 2, 3). Passing that set with position 5 changed to (4, 2, 3) and index 5 leaves the leader end at (10, 10, 0), puts the vertex at (4, 2, 3) and refreshes the text from it.

Without text, the handles for those same points are (10, 10, 0) at 0 and (1, 2, 3) at 1. Index 0 becomes 4 in the switch and takes the default branch, which reads position 0. Index 1 becomes 5 and moves the vertex from position 1. With text, the shift is zero, so the corner branch still sees 0 to 3 unchanged and its opposite-corner arithmetic needs no attention.

Moving the vertex has a consequence that moving the leader end does not: the text shows the vertex coordinates, so leaving it alone would make the markup state a position it no longer marks. The branch therefore calls refreshText(true) and then getSymbolList to anchor the text again. I also clear polygon.bounds, because a stored point has changed and a cached box could otherwise describe the old vertex.

I refresh only when a text object already exists. Letting the refresh create one in the middle of a drag would be harmful: the handle numbering would jump from 0 and 1 to 4 and 5, and the next move event, still carrying index 1, would be taken for a text corner. Keeping the text absent keeps the numbering stable for the length of the gesture, and the vertex is already in place for whenever a text is built.

I considered moving the leader end along with the vertex, so that the whole markup slides. I decide against it because the purpose is to correct which spot is marked, and the text has usually been placed where it does not cover the drawing. Keeping the leader end fixed also mirrors the existing handle, which moves point 1 and leaves point 0 where it is. Each line handle then owns one point, which is easy to predict.

Selection has to come before dragging, and here the marker is weaker than it looks. isEntityHit and isEntityReached test the text box and then the border of the transformed polygon, but never the filled marker that drawShape paints around the vertex. Suppose the vertex projects to (100, 100), the marker covers 97 to 103 on both axes, the leader runs off to the left, and the search rectangle covers 101 to 105 on both axes. The line misses it and the result is false, though the pointer is on the marker; with the marker tested, the overlap from 101 to 103 gives true.

To keep what is painted and what can be picked from drifting apart, the marker rectangle should be worked out in one place. drawShape currently checks the view volume, projects a copy of the vertex and calls toLocal inline; I move that into a method that returns null when no marker is shown, and both painting and picking use it. Its rectangle comes from projectTo2D, as the text anchor probably does too, so comparing it with the same search rectangle as the text bounds is consistent. A vertex outside the view volume gains no hit area.

The two selection methods have the same checks after building their search rectangles, so adding the marker test to each would mean two copies to maintain. I give them one shared check in the order text, marker, line. Anything that returns true today still does, because the old tests remain and only one more way to succeed joins them. Area selection widens in the same way as clicking, which is what a user expects from a visible square.

Tests should pin the handle count and order with and without text, that index 5 moves only point 0 and changes the text, that index 4 still moves only point 1, and that 0 and 1 drive the line when text is absent. They should also check a marker corner away from the leader, inside and outside the view volume. One thing still has to be checked elsewhere: that the code drawing and dragging handles goes by the returned point count and does not assume five. The layer recognises this class by type, and neither the class name nor any public signature changes.

@@ -219,9 +219,9 @@
     public PAN_CtlPolygon getEntityControlPoints()
     {
         // The four text corners follow the order min/min, max/min, max/max, min/max, so opposite
-        // corners are two indices apart. The leader handle follows them and is index 4 when text
-        // exists.
-        final PAN_CtlPolygon ctlPts = new PAN_CtlPolygon(5);
+        // corners are two indices apart. The leader handle follows them and the vertex handle comes
+        // last, so they are 4 and 5 when text exists, and 0 and 1 otherwise.
+        final PAN_CtlPolygon ctlPts = new PAN_CtlPolygon(6);
         if (valueText != null)
         {
             final PAN_Rectangle bbText = valueText.computeBounds();
@@ -231,16 +231,20 @@
             ctlPts.addPoint(bbText.getMinX(), bbText.getMaxY());
         }
         // Only the text corners are inverse-transformed, because they are added before this call.
-        // The leader point is appended afterwards in its stored form.
+        // The leader point and the vertex are appended afterwards in their stored form.
         getMarkupBean3().getPageTransform().transformInversePolygonInPlace(ctlPts);
         ctlPts.addPoint(polygon.points[1]); // attach line handle
+        ctlPts.addPoint(polygon.points[0]); // vertex handle
         return ctlPts;
     }
     
     @Override
     public void setEntityControlPoints(final PAN_CtlPolygon ctlPts, final int index)
     {
-        switch (index)
+        // Without text there are no corner handles and the leader handle is the first one. The
+        // index is shifted so that the line handles are always 4 and 5 in the switch.
+        final int leaderIndex = valueText == null ? 0 : 4;
+        switch (index - leaderIndex + 4)
         {
             case 0:
             case 1:
@@ -264,11 +268,26 @@
                 setFont(valueText.getFont());
                 break;
             }
+            case 5:
+            {
+                // Only the vertex moves, the leader end stays where it is.
+                polygon.points[0].setPoint(ctlPts.points[leaderIndex + 1]);
+                polygon.bounds = null;
+                // The text shows the vertex coordinates, so it is rebuilt and anchored again. A
+                // missing text is not created here, as that would renumber the handles during a
+                // drag.
+                if (valueText != null)
+                {
+                    refreshText(true);
+                    getSymbolList();
+                }
+                break;
+            }
             default:
             {
-                // Any other index moves the leader end and reads the handle from position 4 of the
-                // given polygon.
-                polygon.points[1].setPoint(ctlPts.points[4]);
+                // Any other index moves the leader end and reads the leader handle of the given
+                // polygon.
+                polygon.points[1].setPoint(ctlPts.points[leaderIndex]);
                 break;
             }
         }
@@ -374,16 +393,10 @@
     {
         if (polygon.npoints > 1)
         {
-            PAN_Rectangle rc0 = null;
-            final PAN_CtlPoint pos = new PAN_CtlPoint();
-            
             // The vertex marker is filled only when the vertex lies inside the view volume.
-            if (getMarkupBean3().isInViewVolume(polygon.points[0]))
-            {
-                pos.setPoint(polygon.points[0]);
-                getMarkupBean3().projectTo2D(pos);
-                rc0 = toLocal(pos);
-                
+            final PAN_Rectangle rc0 = getVertexMarkerRect();
+            if (rc0 != null)
+            {
                 g2d.fillRect((int)rc0.getMinX(), (int)rc0.getMinY(), (int)rc0.getWidth(), (int)rc0.getHeight());
             }
             PAN_Rectangle rc1 = null;
@@ -504,23 +517,7 @@
         // The point is copied so the caller's point is not changed by the page transform.
         final PAN_CtlPoint pt = new PAN_CtlPoint(point);
         final PAN_Rectangle searchRc = getHandleRect(getMarkupBean3().getPageTransform().transformForward(pt, pt));
-        getSymbolList();
-        
-        // The text box is tested first. If it misses, the border of a page-transformed copy of the
-        // polygon is tested.
-        if (valueText != null && valueText.computeBounds().intersects(searchRc))
-        {
-            return true;
-        }
-        
-        final PAN_CtlPolygon ptgn = new PAN_CtlPolygon(polygon);
-        getMarkupBean3().getPageTransform().transformForwardPolygonInPlace(ptgn);
-        if (ptgn.intersectsBorder(searchRc, false))
-        {
-            return true;
-        }
-        
-        return false;
+        return isAnyVertexPartReached(searchRc);
     }
     
     
@@ -532,10 +529,46 @@
         final PAN_CtlRange pageRange = new PAN_CtlRange(searchRange);
         getMarkupBean3().getPageTransform().transformForwardRangeInPlace(pageRange);
         final PAN_Rectangle searchRc = getRangeHandleRect(pageRange);
+        return isAnyVertexPartReached(searchRc);
+    }
+    
+    /**
+     * Returns the rectangle of the vertex marker as it is drawn.
+     * 
+     * @return the rectangle, or null when no marker is shown
+     */
+    private PAN_Rectangle getVertexMarkerRect()
+    {
+        if (polygon.npoints < 2 || !getMarkupBean3().isInViewVolume(polygon.points[0]))
+        {
+            return null;
+        }
+        // A copy is projected so the stored vertex stays unchanged.
+        final PAN_CtlPoint pos = new PAN_CtlPoint(polygon.points[0]);
+        getMarkupBean3().projectTo2D(pos);
+        return toLocal(pos);
+    }
+    
+    /**
+     * Checks if the search rectangle touches the text, the vertex marker or the leader line.
+     * 
+     * @param searchRc
+     *            The search rectangle after the page transform.
+     * @return true if one of the parts is touched
+     */
+    private boolean isAnyVertexPartReached(final PAN_Rectangle searchRc)
+    {
         // The text is re-anchored before its bounds are compared with the search rectangle.
         getSymbolList();
         
         if (valueText != null && valueText.computeBounds().intersects(searchRc))
+        {
+            return true;
+        }
+        
+        // The marker is wider than the line, so it is tested with the rectangle that is drawn.
+        final PAN_Rectangle markerRc = getVertexMarkerRect();
+        if (markerRc != null && markerRc.intersects(searchRc))
         {
             return true;
         }
